When a constraint gets an unexpected cardinality, or is never scheduled, nothing shows why. Only the id and model element are printed. There should be a readable summary of a constraint's optional flag, dependencies, each possible action's estimate, its check action and the resulting cardinality.

`getCardinality` returns the lowest `estimateCardinality()` among the possible actions. If there are none, it returns positive infinity. The cost strategies base their decisions on this single number; they even compare it against 0.5. That number hides which action produced it. `toString` prints only `id + ":" + constraint`, so a log or debugger shows nothing about the dependencies, whether the constraint is optional, or whether an explicit check exists. When a plan looks wrong, you have to inspect every field by hand. Two cases look the same from outside: a constraint with no actions at all, and one whose actions simply cannot run yet. Both yield infinity.

I keep `toString` exactly as it is. Other code probably prints or logs it, and a multi-line text there would clutter every collection that contains constraints. I also avoid logging inside `getCardinality`. It is on the hot path of the search strategies, and logging there would need a logger dependency this class does not have. Instead, I add a separate on-demand summary method, built only with `StringBuilder`, that a caller can use when it wants detail.

The summary starts with the `toString` line and appends " (optional)" when `optional` is set. Then it lists the dependency set, one line per possible action with that action's current estimate, and the explicit check action, which may print as null. It ends with the value `getCardinality` computes. An empty action list gets an explicit "no possible actions" line, so it can be told apart from actions that merely estimate infinity. The estimates are recomputed under the current bindings. That assumes `estimateCardinality` has no side effects, which I still have to check. Nothing existing changes behaviour. A test should pin the two infinity cases apart and check that each action's estimate appears.

Example: constraint id 3, not optional, with two actions estimating 4.0 and Infinity. Today `toString` gives "3:" plus the element, and `getCardinality` gives 4.0. The summary adds a line for each action, showing estimate=4.0 and estimate=Infinity, followed by "cardinality: 4.0". For a constraint with no actions, both today's and the new `getCardinality` return Infinity. The summary additionally states "no possible actions".

@@ -129,6 +129,29 @@
 		return cardinality;
 	}
 
+	/**
+	 * A multi-line summary for debugging a search plan: the optional flag, the dependencies, the
+	 * estimate of each possible action under the current bindings, the explicit check action and
+	 * the resulting cardinality. Unlike {@link #toString()}, this is meant for diagnostics only.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder(this.toString());
+		sb.append(this.optional ? " (optional)" : "");
+		sb.append("\n  dependencies: ").append(this.dependencies);
+		for (MatchingAction<SP, SPO, SPL, C, F, E> action : this.possibleActions)
+		{
+			sb.append("\n  action ").append(action).append(" estimate=").append(action.estimateCardinality());
+		}
+		if (this.possibleActions.isEmpty())
+		{
+			sb.append("\n  no possible actions");
+		}
+		sb.append("\n  check: ").append(this.explicitCheckAction);
+		sb.append("\n  cardinality: ").append(this.getCardinality());
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
